Tapping the back arrow on the publish screen closes it at once, even when the user has already picked a theme, tag, city or date, typed extra text or uploaded photos. One stray tap throws all of that away, with no warning and no way back. The back arrow should close the screen straight away only when nothing has been entered. If the form holds input, it should first ask whether to discard it, and close only if the user confirms. The date that VIP users get filled in automatically should not count as input of their own.

The title bar's left icon is wired to onBackClicked, and that method does nothing but call finishActivity. Every value the user builds up lives only in this fragment. Theme text goes into request.content, the single tag into selectedTags and request.label, the city into request.city_id, the day string into request.appoint_date, the free text into request.ex_content, and the photos into imagesAdapter until submit copies them. Closing the activity drops all of it. Nothing is saved anywhere, so a mis-tap near the top left corner means starting the form over, including uploading the photos again.

The fix is to decide, at the moment of the tap, whether anything worth keeping is on screen. If it is, the user gets a confirmation before the screen closes. The file already has a two-button confirmation pattern in remove, where CommonDialog.showCancel takes a title, a confirm label and an ActionListener with next and close. I use the same call so the prompt looks like the existing delete-photo prompt. Confirming calls finishActivity, and cancelling leaves the user on the form untouched. I do not add a third choice such as saving a draft. AddBroadcastRequest is also the server payload, and keeping it somewhere would mean a stored format that nothing else reads.

The real work is deciding what counts as input, and I put that in a small private predicate. A non-empty request.content means a theme was picked, because onItemPicked writes the theme's selectValue there. A non-empty selectedTags means a tag was picked. I check the list rather than request.label, because label is null for VIP users and is only ever set to this same list. A city_id other than 0 means a city was picked, since updateSubmitButton already treats 0 as unset. For the extra text I check request.ex_content after trimming, so a few stray spaces do not trigger the prompt. The afterTextChanged watcher keeps ex_content equal to the field's text. For photos I ask imagesAdapter.getImages(), the same call submit uses. I guard against a null result because I have not confirmed the adapter never returns null.

The date is the awkward part. For VIP users, onViewCreated writes today's device date into request.appoint_date before the user has touched anything. A plain non-empty check would then prompt every VIP user who opens the screen and backs out straight away, which is exactly the nagging this should avoid. I remember the preset value in a field when the VIP branch writes it and treat an appoint_date equal to that value as untouched. For non-VIP users the field stays null. Since equals against null is false, any non-empty date counts as input for them.

I considered setting a boolean in onDateSelected instead. That would tell an explicit pick apart from the preset even when both give the same day. But every other check reads the request's current values, and a day equal to the preset loses nothing on discard, because reopening the screen gives that day again. Comparing against the stored preset keeps the predicate purely about state. It also needs no change to the picker callback.

The join toggle is left out on purpose. goEnroll flips the row's selected state and allow_join, but it is a default-like switch rather than typed content. The row also starts selected while allow_join is not written until the first toggle, so whether a given value was the user's choice is not clear. Prompting because someone flipped a switch would be more annoying than helpful.

Take a non-VIP user who opens the screen and picks the theme 看电影, and nothing else. Today, tapping back calls finishActivity at once and the choice is gone. With the change, request.content is 看电影, so the predicate returns true and the dialog appears. Choosing 放弃 closes the screen as before, and dismissing it keeps the theme on its row. The same user tapping back on an untouched form sees nothing new. content is empty, selectedTags is empty, city_id is 0, appoint_date is empty, ex_content is null and there are no images, so finishActivity runs directly as today.

Take a VIP user who taps back immediately. appoint_date holds today's formatted date and the preset field holds the same string, so the date check fails. Every other check also fails, and the screen closes without a prompt, as today. If that user then picks a date some days ahead, onDateSelected accepts it as long as it is not before serverTime and not after maxDate. appoint_date then differs from the preset and the prompt appears. A rejected date leaves appoint_date unchanged, so a rejected pick alone does not start prompting.

Other ways the screen closes stay as they are. The success branch of submit calls finishActivity itself, and the fetchServerTime error branch does the same. Neither goes through onBackClicked, so a published broadcast or a failed clock fetch never asks about discarding. The system back button probably goes through BaseFragment or the host activity rather than this title bar listener. I leave it alone here, and the task speaks only of the back arrow.

Beyond onBackClicked and the new predicate, a few other spots need touching. The preset field needs a declaration next to the other state. The VIP branch of onViewCreated needs one line to record the preset. The class-level comment at the top of the file should say that leaving through the back arrow may ask first. I also put a short comment next to setLeftIcon, so the wiring points to where the behaviour lives. Public and package-visible members stay the same. The generated view binding only calls the @OnClick methods, and the tests call onItemPicked, onCityPicked and onDateSelected, none of which change.

A test should pin down both sides of the predicate. A fragment filled through onItemPicked with a theme, a tag via type "3", a city and a valid date should prompt on back. A freshly created non-VIP fragment should close without a dialog. For VIP, an untouched form should close directly, while one with a different picked date should prompt. Whitespace-only extra text should not count. Because the predicate and onBackClicked are private, the test probably needs to go through the title bar's left icon, for example by performing a click on it under a Robolectric-style harness, and then check whether the dialog fragment was added.

The prompt text follows the toast and dialog strings in this file, which are inline Chinese literals rather than resources. I use a question asking whether to give up the unpublished content, with 放弃 as the confirm label. That keeps the two dialogs on this screen consistent in tone and in how their strings are held.

@@ -4,7 +4,8 @@
  * request, shows it on its row and calls updateSubmitButton. That method marks the submit button
  * selected only when the required fields are set. The server clock is fetched when the view is
  * created and bounds the dates that onDateSelected accepts. Sending is guarded by isSubmitting and
- * can also be started again by payment or profile events.
+ * can also be started again by payment or profile events. Leaving through the title bar back
+ * arrow asks for confirmation first once the user has entered something of their own.
  */
 package com.caldelia.tggy.business.invite;
 
@@ -115,6 +116,11 @@
      * request.label refers to this same list object.
      */
     private ArrayList<String> selectedTags = new ArrayList<>();
+    /**
+     * Date written into the request by the VIP preset in onViewCreated, or null for other users;
+     * hasUnsavedInput treats an appoint_date equal to it as untouched.
+     */
+    private String presetDate;
 
     public PublishDynamicFragment() {
         // Starts as an empty list; submit replaces it with the adapter's images just before
@@ -127,8 +133,41 @@
         return R.layout.fragment_publish_dynamic;
     }
 
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise asks first, so a
+     * half-filled form is not lost by a stray tap; the screen closes only on confirm.
+     */
     private void onBackClicked(View view) {
-        finishActivity();
+        if (!hasUnsavedInput()) {
+            finishActivity();
+            return;
+        }
+        CommonDialog.showCancel(getFragmentManager(), new CommonDialog.ActionListener() {
+            @Override
+            public void next() {
+                finishActivity();
+            }
+
+            @Override
+            public void close() {
+
+            }
+        }, "内容尚未发布，确认放弃编辑吗", "放弃");
+    }
+
+    /**
+     * True once the user has picked a theme, a tag, a city or a date of their own, typed any
+     * non-blank extra text, or added an image. The VIP date preset and the join toggle alone do
+     * not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (StringUtils.isNotEmpty(request.content)) return true;
+        if (!selectedTags.isEmpty()) return true;
+        if (request.city_id != 0) return true;
+        // A date equal to the VIP preset was not chosen by the user.
+        if (StringUtils.isNotEmpty(request.appoint_date) && !request.appoint_date.equals(presetDate)) return true;
+        if (request.ex_content != null && request.ex_content.trim().length() > 0) return true;
+        return imagesAdapter.getImages() != null && !imagesAdapter.getImages().isEmpty();
     }
 
     @Override
@@ -392,12 +431,15 @@
         titleBar.setCenterText(getString(R.string.publish_dynamic));
         // Started before the rest of setup; until it answers, serverTime and maxDate are both 0.
         fetchServerTime();
+        // The back arrow asks before discarding entered input; see onBackClicked.
         titleBar.setLeftIcon(R.drawable.title_bar_back_black, v -> onBackClicked(v));
         ll_enroll.setVisibility(AccountManager.getInstance().isEnrollHidden() ? View.GONE : View.VISIBLE);
         // VIP users get today's device date preset, no label and allow_join 0, which fills the
         // date requirement and removes the tag requirement in updateSubmitButton.
         if (AccountManager.getInstance().isVip()) {
             request.appoint_date = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
+            // Remembered so the back arrow does not count this preset as the user's own input.
+            presetDate = request.appoint_date;
             request.label = null;
             request.allow_join = 0;
         }
